Reading the activity pop-up content is brittle in two ways. If one element of the activities array is not an object, for example a stray null or number, parsing fails outright and the pop-up loses every activity, including the valid ones. A field that the server sends as JSON null is read as the four-letter text "null", which then appears as a title, date or description and could be sent back as an activity id. Bad elements should be skipped and null fields should read as empty, so the valid activities still show.

Today parseActsTexts builds a JSONArray from the content and walks it with getJSONObject(i). That call throws JSONException as soon as an element is not an object. The exception leaves the method, so the list built so far is thrown away with it, and SingleTextDialog only logs it. So content with nine good activities and one malformed entry shows nothing at all. The comment above the loop says this outright, so the behaviour is at least documented. It is still a poor trade for a pop-up whose only job is to show what it can.

The second problem comes from optString. The existing comment promises that missing keys give an empty string, and that is true. But a key that is present with a JSON null value is a different case. The platform's org.json turns the null sentinel into the string "null" through optString. That text then passes through formatText unchanged, since trim does not touch it, and lands in titleView, timeView, objectView and briefView, or in the adapter rows. The activityId field has the same flaw. The id that SubscribePicCallback passes to subscribe probably comes from this parsed data, so a null id could reach the server as the literal word.

My plan is to keep the outer contract as it is. Empty or null content still returns an empty list. Content that is not a JSON array at all still throws JSONException, because new JSONArray(content) stays where it is. The callers already catch and log that, and a wholly broken payload really is an error. Only the inside of the loop becomes tolerant. I use array.optJSONObject(i), which gives null for any element that is not an object, and skip that element with continue. The activities around it are still read in their original order.

For the null fields I add a small private reader that checks item.isNull(key) first and returns an empty string in that case, and otherwise returns item.optString(key). On this platform isNull is true both for a missing key and for an explicit JSON null. So this one check keeps the existing promise for missing keys and fixes the null case. Numbers and booleans still come through optString as their text, as they do now. I leave activityType on optInt. A JSON null or a missing key already gives 0 there, so nothing needs to change for it.

I also move the construction of each ActsText into its own private method. The loop then only decides whether an element is usable, and the mapping of keys to constructor arguments stays in one place with its comment. Both new methods are private, and parseActsTexts keeps its signature, return type and throws clause. The calls in ActivitiesLoginDialog, MultiTextDialog and SingleTextDialog compile and behave as before for well-formed content.

There is another approach the code suggests: leave parsing alone and make formatText treat "null" as empty. I reject it. It would only fix the displayed fields and not the activityId that goes to the server. It would also blank out a title whose real text happens to be the word null, and it spreads the knowledge of a JSON quirk into display code. The fix belongs where the JSON is read.

Now some edge cases. If every element is skipped, the result is an empty list. The callers already treat that like no content, and the pop-up closes, which is the right outcome when nothing is showable. An empty array "[]" still gives an empty list. A nested array as an element is skipped, not flattened. An object with only a title still yields that title with type 0 and empty other fields. The comments need updating: the header comment and the javadoc describe the new skipping, the loop comment no longer claims that a non-object element throws, and the missing-keys comment moves with the construction and names the new reader.

Take the content [{"title":"A","desc":null},5,{"title":"B"}] as an example. Under the current lines the first element yields title A with desc "null". Then getJSONObject(1) throws on the number 5, so the caller gets an exception and shows nothing. Under the new lines the result is two ActsTexts: A with desc "" and B with every other field empty. Another example is {"title":null,"activityId":null} as the only element. Today it gives title "null" and activityId "null". Afterwards both are "", and type is 0 in both cases.

A test should check these cases. A non-object element in the middle is skipped and neighbours keep their order. An explicit null for each string field reads as "". Missing keys still read as "" and a missing type as 0. Non-array content still throws JSONException, and null or empty content still returns an empty list.

@@ -3,7 +3,8 @@
  * and display of the pop-ups' texts. Each request builds a parameter map and lets
  * CommonParamsHelper add the client's common params. It then sends the map through RequestHelper
  * with a CommonResponseParser, so the answer reaches the given callback. parseActsTexts turns the
- * pop-up's content into ActsText values, and formatText turns their fields into display text.
+ * pop-up's content into ActsText values, skipping elements that are not activities and reading
+ * JSON null fields as empty, and formatText turns their fields into display text.
  */
 package com.vivo.sdkplugin.activities.util;
 
@@ -55,7 +56,8 @@
 
     /**
      * Reads the pop-up's actsTxtsContent, a JSON array of activities, into ActsTexts; no content
-     * gives an empty list.
+     * gives an empty list. Elements that are not JSON objects are skipped, so one broken entry
+     * does not cost the pop-up its other activities.
      */
     public static ArrayList parseActsTexts(String content) throws JSONException {
         ArrayList texts = new ArrayList();
@@ -63,18 +65,42 @@
         if (TextUtils.isEmpty(content)) {
             return texts;
         }
-        // Content that is not a JSON array, or an element that is not an object, throws
-        // JSONException, which SingleTextDialog logs.
+        // Content that is not a JSON array throws JSONException, which SingleTextDialog logs.
         JSONArray array = new JSONArray(content);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // Missing keys do not fail: optString gives an empty string and optInt gives 0. For
-            // example, {"title":"A"} yields an ActsText with title A, type 0 and every other field
-            // empty.
-            texts.add(new ActsText(item.optString("activityId"), item.optInt("activityType"), item.optString("title"),
-                    item.optString("date"), item.optString("object"), item.optString("desc"), item.optString("jumpUrl")));
+            // An element that is not an object, such as null, a number or a nested array, is
+            // skipped; the activities around it are still read, in their order.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            texts.add(readActsText(item));
         }
         return texts;
+    }
+
+    /**
+     * One activity of the pop-up's content as an ActsText.
+     */
+    private static ActsText readActsText(JSONObject item) {
+        // Missing keys do not fail: readString gives an empty string and optInt gives 0. For
+        // example, {"title":"A"} yields an ActsText with title A, type 0 and every other field
+        // empty.
+        return new ActsText(readString(item, "activityId"), item.optInt("activityType"), readString(item, "title"),
+                readString(item, "date"), readString(item, "object"), readString(item, "desc"),
+                readString(item, "jumpUrl"));
+    }
+
+    /**
+     * A string field of an activity; a missing key and a JSON null both give an empty string.
+     */
+    private static String readString(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", which would then be shown on the
+        // pop-up or sent as an activity id; isNull covers both a missing key and an explicit null.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
